When a self-render frame is replaced by another "selfrender show", or closed with "selfrender close" before the next layout pass, its pending fill report is never withdrawn. It later prints a stale "SELFRENDER icon: ..." line for views that are no longer on screen. Only the frame actually on screen should be reported.

At the end of `show`, a global layout listener goes on the container's `ViewTreeObserver`. Once the container is attached under the activity's content view, that observer is the window's shared one, not something private to the frame. The listener only unregisters itself when it fires. `removeShown` takes the holder off the content view and clears `holder` and `closeView`. It never touches that listener. So if the frame goes away before a layout pass runs, the listener stays registered on the window. This happens with two "selfrender show" commands in a row, or "show" followed straight away by "close". The listener then fires on the window's next layout and prints a report about slots that have been detached.

Take "selfrender show" twice before a layout happens. Today two report lines come out. The first describes the discarded container's `icon`, `image` and `hint` slots, which probably never got filled, so it would likely read "icon: empty | image: empty | hint: empty". The second describes the real frame. With the fix only the second line appears. With "show" then "close" before layout, a report line for the closed frame appears today. Afterwards nothing appears.

The fix is to remember the pending listener in a static field, next to `holder` and `closeView`. `removeShown` withdraws it while the holder is still attached, so `holder.getViewTreeObserver()` is still the window observer the listener was added to. Clearing the field after that keeps the method safe to call repeatedly, as `handle` does on "close". The listener clears the field itself when it fires. That way a later `removeShown` does not try to remove a listener that is already gone. I considered checking `isAttachedToWindow` inside the listener instead. That would still leave listeners piling up on the window until some layout happened. Withdrawing the listener where the frame is torn down is simpler and exact.

`show` already calls `removeShown` before building the new container, so the old report is withdrawn before the new one is registered. The normal path is unchanged: show, then layout, then one report line. If the holder somehow has no parent, `getViewTreeObserver` returns a floating observer, and removing an unknown listener from it is harmless. A test should run "show" twice with no layout in between and expect exactly one report line. It should also run "show" then "close" and expect none.

@@ -41,6 +41,7 @@
     private static SelfRenderAd ad;
     private static FrameLayout holder;
     private static View closeView;
+    private static ViewTreeObserver.OnGlobalLayoutListener report;
 
     private SelfRenderSteps() {
     }
@@ -124,17 +125,23 @@
         data.registerAdContainer(activity, container, icon, image, hint, closeView, Collections.singletonList(cta));
         // The fill runs on the next layout pass; this listener, added after it, reports what it put in.
         ViewTreeObserver observer = container.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        report = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 observer.removeOnGlobalLayoutListener(this);
+                report = null;
                 print("icon: " + describe(icon) + " | image: " + describe(image) + " | hint: " + describe(hint)
                         + " | invalid: " + data.isInvalid());
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(report);
     }
 
-    /** Takes the caller's ad frame shown last off the screen. */
+    /** Takes the caller's ad frame shown last off the screen, dropping its report if that has not run yet. */
     private static void removeShown() {
+        if (holder != null && report != null) {
+            holder.getViewTreeObserver().removeOnGlobalLayoutListener(report);
+        }
+        report = null;
         if (holder != null && holder.getParent() != null) {
             ((ViewGroup) holder.getParent()).removeView(holder);
         }
